Every blocker setting row ends with the same trailing arrow icon, always tinted with one fixed color resource. Rows that open nothing still show the arrow, which suggests they can be tapped, and screens that want a different tint cannot get one. The row content should be able to leave the trailing arrow out or tint it with a chosen color resource. The outer card must pass that choice on to the row it builds. Existing callers that create the content with item, view model and kind must keep today's arrow and color exactly.

This class is a composable lambda with two behaviors selected by `kind`. With kind 0 it builds a column node, puts the item card inside through `SettingPageItemsKt.SettingItemContainer`, and optionally adds a divider. The card's content is a new instance of this same class with kind 1. That instance takes the default branch and fills a row scope with the leading part, the text, and a box node whose only child is `UiComponents.EmptyIcon(null, Dimens.size(30), -90.0F, R.color.about_message_color, composer, 0)`.

The comment above that call says it plainly: all its arguments are fixed, so the icon is the same for every item. That is the gap. The row always draws the rotated arrow, and always in `about_message_color`, whatever the item is. A setting that is only a toggle or a label still shows an arrow that suggests navigation. A screen with a different palette has no way to tint it. The class already carries per-instance state (`item`, `viewModel`, `kind`) and hands it from the outer instance to the inner one. So the natural home for a per-row choice about the trailing icon is two more fields that travel the same way.

I plan to add two public final fields. `showTrailingIcon` is a boolean that decides whether the box is built at all. `trailingIconColor` is an int color resource passed where `R.color.about_message_color` stands today. The size `Dimens.size(30)` and the rotation `-90.0F` stay fixed. The task is about whether the arrow appears and how it is tinted, not about its geometry, and widening it further would be padding.

Compatibility decides the constructor shape. Callers today probably construct this with `(item, viewModel, kind)`, and the kind 0 branch itself does so. I keep that three-argument constructor with its exact parameter order. It now delegates to a new five-argument constructor with `true` and `R.color.about_message_color`. Any existing construction therefore produces a row identical to today's, with the same icon call and the same arguments. The new constructor appends the two options after `kind`, so the order of the familiar leading parameters does not change.

The outer branch has to forward the options. Right now it builds the inner lambda with `new BlockerItemContent(settingItem, this.viewModel, 1)`. If I left that alone, any options set on the outer kind 0 instance would be silently dropped, because the outer instance never draws the icon itself. The inner call becomes the five-argument form with `this.showTrailingIcon` and `this.trailingIconColor`. The comment there says the item and view model pass unchanged, and I extend it to name the icon options too. The key `-971416586`, the `m1.j_2.c` wrapper and the `SettingPageItemModel.$stable | 0x30` flags stay as they are.

The interesting part is how to skip the box. The code shows a pattern for optional content right next to it. The divider under hidden items is wrapped as `composer.b0(294249958)` … `composer.p(false)`, and the other case is an empty `composer.b0(294412367); composer.p(false);`. The existing comment explains why: both paths run the same call shape under their own constant key. I follow that exactly. When `showTrailingIcon` is true, I open a group under one new constant key, run the whole box sequence unchanged inside it, and close it with `p(false)`. When it is false, I open and close an empty group under a second, different key. A bare `if` around the box would make the sequence of calls differ between the two cases with nothing to tell them apart. The divider code deliberately avoids that, so I do not want it here either.

I pick two fresh integer keys that differ from each other and from the divider's two keys and the container's key. They only need to be distinct constants within this lambda, so their exact values do not matter.

Inside the true branch nothing reorders. The measure policy from `f0.q_2.d(s1.d_2.e, false)`, the read of `composer.T` folded into `compositeKey`, `composer.l()`, the modifier from `yl.a_2.Q`, the `f0()`/`S` check, and the five `e1.v_2` writes keep their order. `EmptyIcon` stays the only child, and the box's `composer.p(true)` still closes the node before the group's `p(false)`. The lines only gain one level of indentation. The fourth icon argument becomes `this.trailingIconColor`. I rewrite the comment that claimed every argument is fixed so that it says the size and rotation are fixed and the tint comes from the instance.

Take an example. An item is rendered by `new BlockerItemContent(item, vm, 0)`, and later the inner content receives `changed` 4 from a row scope. Today the inner instance is `(item, vm, 1)`, and it emits leading, text, then a box with `EmptyIcon(null, Dimens.size(30), -90.0F, R.color.about_message_color, composer, 0)`. Under the new lines the three-argument constructor fills in `true` and `R.color.about_message_color`, and the outer branch forwards them. The inner row therefore emits the same leading and text calls and the same box with the same icon call. The one difference is that the box sits inside an extra group opened with `b0` and closed with `p(false)`.

A second example is `new BlockerItemContent(item, vm, 0, false, R.color.about_message_color)`. The outer column is built as before, since the kind 0 branch never looks at the new fields except to forward them. The inner row still calls `SettingItemLeading` and `SettingItemText` with the same flag values. `stableFlags << 3 | changed & 0xe` stays 4 for `$stable` 0 and `changed` 4. It then opens and closes the empty group and emits no box node and no icon. With `true` and some other color resource instead, the box appears as before, but the icon is tinted with that resource.

Some edge cases are worth noting. The options have no effect on the divider: whether `isShow()` is false still alone decides the separator under the card. They also have no effect when `T(changed & 1, shouldCompose)` returns false. In that case the whole row is skipped through `W()` before the icon decision is reached, exactly as now. Because `kind` still alone chooses the branch, a kind 0 instance built with `false` does not hide anything itself. It only passes the choice to its inner row, which is the intended division of work. The color is an int resource id, just as the literal it replaces. I do no validation on it, and a bad id fails the same way a bad literal would inside `EmptyIcon`.

Nothing else in the class needs to change. The `invoke` signature, the casts of the three positional arguments, and the `(changed & 6)` fill-in logic are untouched. The file header describes the default branch as filling the row with "a box holding a fixed icon" and says only the item and view model pass through. Both statements become false, so I update that paragraph to say the box is optional and tinted per instance, and that the icon options are forwarded too. `R` is already imported for the color literal, so no new import is needed.

A test should pin down three things. First, content created through the three-argument constructor produces the same `EmptyIcon` call with `R.color.about_message_color` as today. Second, the icon options set on a kind 0 instance reach the kind 1 content handed to `SettingItemContainer`, which can be checked through the public fields of that inner instance. Third, with `showTrailingIcon` false the row contains the leading part and text but no icon, while an item whose `isShow()` is false still gets its divider. A further check that toggling the option between compositions keeps the leading and text content stable would confirm that the distinct group keys do their job.

@@ -3,8 +3,9 @@
  * kind. With kind 0 it emits a column node that wraps the item in SettingItemContainer. The
  * container's content is a second instance of this class with kind 1. A divider is then added for
  * items whose isShow is false. Any other kind fills a row scope with the item's leading part, its
- * text, and a box holding a fixed icon. The item and view model pass unchanged from the outer
- * instance to the inner one.
+ * text, and, unless the instance turns it off, a box holding the trailing arrow icon tinted with
+ * the instance's color resource. The item, view model and trailing icon options pass unchanged
+ * from the outer instance to the inner one.
  */
 package app.blocker.ui3;
 
@@ -31,11 +32,27 @@
     public final int kind;
     public final SettingPageItemModel item;
     public final MainActivityViewModel viewModel;
+    /**
+     * Whether the inner row content ends with the trailing arrow icon. Items that open nothing
+     * can pass false to leave the row without it.
+     */
+    public final boolean showTrailingIcon;
+    /**
+     * Color resource used to tint the trailing arrow icon when it is shown.
+     */
+    public final int trailingIconColor;
 
     public BlockerItemContent(SettingPageItemModel item, MainActivityViewModel viewModel, int kind) {
+        this(item, viewModel, kind, true, R.color.about_message_color);
+    }
+
+    public BlockerItemContent(SettingPageItemModel item, MainActivityViewModel viewModel, int kind,
+            boolean showTrailingIcon, int trailingIconColor) {
         this.kind = kind;
         this.item = item;
         this.viewModel = viewModel;
+        this.showTrailingIcon = showTrailingIcon;
+        this.trailingIconColor = trailingIconColor;
     }
 
     @Override
@@ -88,10 +105,11 @@
 
                     SettingPageItemModel settingItem = this.item;
                     // The inner lambda is a new instance with kind 1, so the container's content
-                    // runs the default branch below with the same item and view model; 0x30 is
-                    // ORed into the $stable flags.
+                    // runs the default branch below with the same item, view model and trailing
+                    // icon options; 0x30 is ORed into the $stable flags.
                     SettingPageItemsKt.SettingItemContainer(settingItem,
-                            m1.j_2.c(-971416586, new BlockerItemContent(settingItem, this.viewModel, 1), composer),
+                            m1.j_2.c(-971416586, new BlockerItemContent(settingItem, this.viewModel, 1,
+                                    this.showTrailingIcon, this.trailingIconColor), composer),
                             composer, SettingPageItemModel.$stable | 0x30);
                     // Pairs with the f0 call above; the container call must stay between the two
                     // to be part of this node's content.
@@ -138,40 +156,49 @@
                     // second argument. With $stable 0 and changed 4 the value is 4.
                     SettingPageItemsKt.SettingItemText(rowScope, settingItem, composer, stableFlags << 3 | changed & 0xe);
 
-                    // Box node holding the trailing arrow icon
-                    f0.e0_2 sizeModifier = f0.w1_2.b;
-                    // Same node setup sequence as the column above, but with a box measure policy
-                    // and the w1_2.b size modifier.
-                    p2.s0_2 measurePolicy = f0.q_2.d(s1.d_2.e, false);
-                    long keyHash = composer.T;
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    m1.i_2 localMap = composer.l();
-                    s1.r_2 modifier = yl.a_2.Q(composer, sizeModifier);
-                    r2.b0_2 nodeFactory = r2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
+                    // The trailing box is optional; like the divider, each case pairs b0 with
+                    // p(false) under its own constant key so both run the same call shape.
+                    if (this.showTrailingIcon) {
+                        composer.b0(294573111);
+                        // Box node holding the trailing arrow icon
+                        f0.e0_2 sizeModifier = f0.w1_2.b;
+                        // Same node setup sequence as the column above, but with a box measure
+                        // policy and the w1_2.b size modifier.
+                        p2.s0_2 measurePolicy = f0.q_2.d(s1.d_2.e, false);
+                        long keyHash = composer.T;
+                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+                        m1.i_2 localMap = composer.l();
+                        s1.r_2 modifier = yl.a_2.Q(composer, sizeModifier);
+                        r2.b0_2 nodeFactory = r2.f_2.b;
+                        composer.f0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.p0();
+                        }
+                        e1.v_2.D(composer, r2.f_2.e, measurePolicy);
+                        e1.v_2.D(composer, r2.f_2.d, localMap);
+                        e1.v_2.u(composer, compositeKey, r2.f_2.f);
+                        e1.v_2.z(composer, r2.f_2.g);
+                        e1.v_2.D(composer, r2.f_2.c, modifier);
+
+                        // Only child of the box; size and rotation are fixed, the tint comes from
+                        // this instance's trailingIconColor.
+                        UiComponents.EmptyIcon(
+                                null,
+                                Dimens.size(30),
+                                -90.0F,
+                                this.trailingIconColor,
+                                composer,
+                                0
+                        );
+
+                        composer.p(true);
+                        composer.p(false);
                     } else {
-                        composer.p0();
+                        composer.b0(294601204);
+                        composer.p(false);
                     }
-                    e1.v_2.D(composer, r2.f_2.e, measurePolicy);
-                    e1.v_2.D(composer, r2.f_2.d, localMap);
-                    e1.v_2.u(composer, compositeKey, r2.f_2.f);
-                    e1.v_2.z(composer, r2.f_2.g);
-                    e1.v_2.D(composer, r2.f_2.c, modifier);
-
-                    // Only child of the box; all its arguments are fixed, so the icon is the same
-                    // for every item.
-                    UiComponents.EmptyIcon(
-                            null,
-                            Dimens.size(30),
-                            -90.0F,
-                            R.color.about_message_color,
-                            composer,
-                            0
-                    );
-
-                    composer.p(true);
                 } else {
                     composer.W();
                 }
